The home tab bar gives no sign of which tab is active. Tapping a tab tells the registered listener, but every button keeps the same grey label and none is marked selected, so the user cannot see where they are. Code that switches tabs itself by firing a tab programmatically has the same problem. The bar should show the current tab in a highlight colour and mark it selected, so state-aware backgrounds can react. Callers should be able to set or read the current tab without firing the listener. Until something selects a tab, the bar should look as it does today.

Today the bar is stateless. Each of the five buttons built in getMenuItem gets the text colour 0xff5b5959, a transparent background and its TabTypes as the tag. A tap reaches onClick(View), which casts the tag back to TabTypes and hands it to the listener if there is one. The public onClick(TabTypes) forwards a tab straight to the listener. Nothing records which tab was chosen and nothing changes visually, so the bar looks identical whichever screen is showing. That is the gap: the class's whole job is tab navigation, but it never reflects the current tab.

I want the bar to keep one selected tab. The selected button should be drawn differently and report isSelected() as true. The other buttons should return to their normal look. Callers need a way to set the selection directly, for example to restore it after a configuration change or when another screen navigates to the cart. That call must not fire the listener, because the caller is already handling the navigation. A getter lets them read the current tab back.

For the look, I pull the existing grey 0xff5b5959 into a constant for the normal state and add a second constant for the highlight, 0xffe5412d. getMenuItem then uses the normal constant instead of the bare literal, so both colours live in one place. I also call setSelected on every child. The background is transparent and the icon is a plain drawable, but calling setSelected means a later switch to state-list drawables or colour lists works without touching this class again.

The core is a setSelectedTab(TabTypes) method. It stores the tab and walks the children, comparing each child's tag to the tab. The matching child gets setSelected(true) and the highlight colour. Every other child gets setSelected(false) and the normal colour. There is another way to find the child: the comment in init says buttons are added in TabTypes declaration order, so getChildAt(tab.ordinal()) would work. I prefer the tag comparison. The tag is already the contract that onClick(View) relies on, and it keeps working if the order or number of buttons ever changes. With five children the loop costs nothing. The colour change sits behind an instanceof Button check, so a non-button view added later is still marked selected and does not cause a cast failure.

Passing null to setSelectedTab clears the selection. No child's tag equals null once the null check on the tab short-circuits, so every button goes back to normal and getSelectedTab returns null. That is also the initial state. selectedTab starts as null and init does not select anything, so a freshly built bar looks exactly as it does now. The highlight appears only after a tap or an explicit call.

Both click paths now update the selection before notifying the listener. In onClick(View) I read the tag once into a local, call setSelectedTab with it, and pass the same value to the listener. The existing comment about the cast stays with the cast. In onClick(TabTypes) I also call setSelectedTab first, since that method exists to behave "as if it had been tapped" and a real tap now highlights. I extend its Javadoc to say so.

There is one deliberate behaviour change. Before, a tap with no listener registered did nothing at all. Now it still moves the highlight, and only the listener call is skipped. The file's header comment says "if none is set, clicks are ignored", so I rewrite that sentence to describe the new behaviour. Otherwise it would be false.

An example: the user taps Cart. Today, the listener receives TabTypes.Cart and all five labels stay 0xff5b5959. With the new lines, the Cart button becomes selected with text 0xffe5412d, the other four stay unselected at 0xff5b5959, and getSelectedTab() returns Cart. The listener still receives Cart exactly as before. If code then calls onClick(TabTypes.Today), Today takes the highlight, Cart reverts to grey, and the listener receives Today.

A second example is setSelectedTab(TabTypes.Qbox) with a listener registered. Qbox becomes highlighted and the listener is not called, which is the difference from onClick(TabTypes). Calling onClick(null) used to just pass null to the listener. Now it also clears the highlight before passing null on, which seems the natural reading of "as if tapped" with no tab.

Tapping the tab that is already selected re-applies the same state, leaves the highlight where it is, and still calls the listener. That matches today's behaviour of always notifying on a tap. Callers that reload on every tap are therefore unaffected. The public names stay as they are, OnTabClickListener, setOnTabClickListener, both onClick overloads and the TabTypes enum, so existing users compile and receive the same callbacks.

A test should check that a new bar has no selected child and a null getSelectedTab. After performClick on the Lucky button, exactly that child should be selected with the highlight colour and the listener should get Lucky. setSelectedTab(Cart) should move the selection without calling a mock listener, and setSelectedTab(null) should clear every child. A tap with no listener set should still update getSelectedTab.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab bar built in code with five equal-weight buttons, one for each TabTypes value,
  * each holding its type as the view tag. Clicks are turned back into that TabTypes and passed to
- * the one registered OnTabClickListener; if none is set, clicks are ignored.
+ * the one registered OnTabClickListener. The clicked tab is also marked as selected and its label
+ * drawn in a highlight colour; if no listener is set, a click only changes the selection.
  */
 package net.sytador.common.shopping.views;
 
@@ -18,7 +19,11 @@
 import net.sytador.common.R;
 
 public class HomeMenuView extends LinearLayout implements View.OnClickListener {
+    private static final int TEXT_COLOR_NORMAL = 0xff5b5959;
+    private static final int TEXT_COLOR_SELECTED = 0xffe5412d;
+
     private OnTabClickListener listener;
+    private TabTypes selectedTab;
 
     public HomeMenuView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
         // The size is in scaled pixels (the default unit of setTextSize(float)); the padding set
         // below is in raw pixels.
         item.setTextSize(9);
-        item.setTextColor(0xff5b5959);
+        item.setTextColor(TEXT_COLOR_NORMAL);
         // With all five set to MATCH_PARENT and weight 1, the negative leftover space is split
         // equally. Example: a 500px bar gives each 500 + (500 - 2500) / 5 = 100px.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,17 +77,21 @@
 
     @Override
     public void onClick(View v) {
+        // Each child's tag was set to its TabTypes in getMenuItem, which is what this cast
+        // relies on.
+        TabTypes type = (TabTypes) v.getTag();
+        setSelectedTab(type);
         if (listener != null) {
-            // Each child's tag was set to its TabTypes in getMenuItem, which is what this cast
-            // relies on.
-            listener.onClick((TabTypes) v.getTag());
+            listener.onClick(type);
         }
     }
 
     /**
-     * Lets callers fire the listener for a tab as if it had been tapped.
+     * Lets callers fire the listener for a tab as if it had been tapped. The tab is also shown as
+     * selected, just as a tap would.
      */
     public void onClick(TabTypes tag) {
+        setSelectedTab(tag);
         if (listener != null) {
             listener.onClick(tag);
         }
@@ -90,6 +99,29 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given tab as selected and every other tab as normal, without notifying the
+     * listener. Passing null clears the selection.
+     */
+    public void setSelectedTab(TabTypes tab) {
+        selectedTab = tab;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = tab != null && tab == child.getTag();
+            child.setSelected(selected);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab currently shown as selected, or null if none is.
+     */
+    public TabTypes getSelectedTab() {
+        return selectedTab;
     }
 
 
